The plate binding screen only checks how long the typed plate is before sending it. Any seven-character string goes to the server, even one that does not start with a province abbreviation or still has an unfilled "&" slot in the middle. An eight-character string that does not end in "&", or anything longer, is also sent unchanged. The user then waits on a request that can only fail, and today a failed new binding shows nothing at all.

Before any request is made, the screen should reject malformed plates with a message saying what is wrong.

When the bind button is pressed, the click handler looks only at `bangString`. An empty value, or one shorter than seven characters, gets the toast "请输入完整车牌". If the value is exactly eight characters and the last one is "&", that last character is dropped. Everything else is logged, the progress dialog "正在请求..." appears, and the string goes to `mPresenter.Change` or `mPresenter.onBand`, depending on `ischange`. Nothing looks at which characters are in the string or in what order.

That is a real gap for this screen, whose only job is to collect a plate. A Chinese plate has a fixed shape. The first character is a province abbreviation and the second is a letter. Then come letters and digits, making seven characters for an ordinary plate or eight for a new-energy one. An ordinary plate may instead end in a special character such as 挂 or 学. The current check accepts "A1234567" because it is eight characters and the last one is not "&". It also accepts "京A1&345", which is seven characters with an unused slot marker in the middle. A string of eleven characters goes through untouched, as the existing comment admits. Each of these costs a round trip. For a new binding, `onBandFailure` is empty, so the user sees the dialog and then nothing explains what went wrong. The server should never receive such a plate in the first place.

I want the whole decision about whether a plate can be sent in one private method. I will call it `checkPlate`. It returns the string to submit, or null once it has shown a toast giving the reason. The click handler shrinks to one call and a null check. Because the method returns before the handler reaches `UtilsComm.showProgressDialog`, a rejected plate never shows the dialog, which matches today's early `return`s. Keeping the check in the activity fits how the file already works: the existing length checks and the "&" trimming sit in the activity, and the presenter only receives a finished string.

The checks run in this order. First, an empty value gets "请输入完整车牌", as before. Next, a trailing "&" on an eight-character value is dropped, which keeps the current behaviour for the plate view's unused eighth slot. After that, any remaining "&", or a length under seven, also counts as incomplete and gets the same message. Doing the trim before the incomplete check matters. A half-typed plate like "京A12&45&" keeps its inner marker after trimming and is reported as incomplete, not as containing bad characters. That is the more useful message for a slot the user simply has not filled.

A length over eight gets its own message, "车牌位数不正确". Then the first character is looked up in a constant string of the province abbreviations, and a miss gives "车牌首位应为省份简称". The second character must be an uppercase letter A–Z, or the user sees "车牌第二位应为字母". Every later character must be a letter or digit. The one exception is the last character of a seven-character plate, which may also be one of the special suffix characters kept in a second constant. Anything else gets "车牌号码含有无效字符".

For lookups I use `String.indexOf(char)` on two constants, and I compare against character ranges. I considered regular expressions with `String.matches`. A single pattern cannot say which rule failed, though, and separate messages are the point of this work. A `Set` of provinces would need new imports and buy nothing for about thirty characters. The constants sit at the top of the class with short comments, so someone who later needs another suffix character knows where to add it.

I am deliberately not enforcing the finer new-energy rules, such as the D or F in the third or last position, and I am not banning I and O. The plate keyboard probably offers those characters. The server is the authority on those details, and a client rule that is too strict would block plates that really exist. The goal is to stop strings that cannot be plates at all, not to copy the whole national standard.

There is one side change in how the field is handled. Today the handler overwrites `bangString` with the trimmed seven characters. From now on the field keeps exactly what `inputComplete` reported, and `checkPlate` works on its own copy. Pressing the button a second time gives the same result either way, because trimming a seven-character string again does nothing. Still, the field now means one simple thing: the last complete input. I am adding a line to the comment in `inputComplete` to say so.

Here are two examples. With "京A12345&" the current code sends "京A12345", and the new code sends the same. With "A1234567" the current code shows the dialog and calls the presenter with "A1234567". The new code shows "车牌首位应为省份简称" and makes no request.

Two more show the other rejections. "京A1&345" is sent today, and will be rejected as incomplete. "京A123456789" is sent today untrimmed, and will get "车牌位数不正确". Two plates still pass: "京A1234挂" passes because 挂 sits at the last index of a seven-character plate, and "京AD12345" passes as an eight-character run of letters and digits.

Behaviour that callers depend on stays as it is. The intent extra "change", the titles and button texts, the `QueryLicensePlateBean` posted on success, and the choice between `Change` and `onBand` are all untouched. The screen is started from both the "me" presenter and the park main screen, and neither is affected. The strings that reach the presenter are now a subset of what reached it before, always a valid plate of seven or eight characters.

Some comments need fixing. The file header says the button "checks that string". It will now say the button checks that the string is a well-formed plate, with the shape spelled out. The comment in the click handler about null, empty and short strings sharing one toast becomes false, and so does the comment about untrimmed longer strings. I am replacing both with a note that `checkPlate` has already toasted when it returns null. The comment on `deleteContent` stays true, because a null value still makes the check fail.

The failure paths still have a known weakness: `onBandFailure` stays silent. That is a separate concern about server responses, not about validating input, so I am leaving it for its own change.

A test should pin down the main cases. An empty or null value, "京A1234", and "京A1&345" each give the incomplete message and no presenter call. "京A12345&" reaches `onBand` as "京A12345". "京AD12345" passes whole. "A1234567", "京11234567", "京A12345678" and "京A123@5" each get their specific messages. "京A1234挂" passes, and "京A12挂45" is rejected. The test should also check that `ischange` still decides between `Change` and `onBand` for a valid plate.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a licence plate and submitting it either as a new binding or as a change,
  * chosen by the boolean "change" extra. LicensePlateView reports input through inputComplete and
- * deleteContent, which keep bangString current. The submit button checks that string and calls
- * ParkPresenter.onBand or Change. On success the plate is posted on EventBus as a
+ * deleteContent, which keep bangString current. The submit button checks that string is a
+ * well-formed plate (a province abbreviation, a letter, then letters and digits, seven or eight
+ * characters in all, with an unused trailing slot dropped) and calls ParkPresenter.onBand or
+ * Change. On success the plate is posted on EventBus as a
  * QueryLicensePlateBean, which ParkMainActivity receives to refresh its display, and then this
  * screen closes.
  */
@@ -36,6 +38,19 @@
     private LicensePlateView mPlateView;
     private RelativeLayout mContainer;
     /**
+     * Province abbreviations accepted as the first character of a plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Characters allowed as the last character of a seven-character plate besides letters and
+     * digits.
+     */
+    private static final String PLATE_SUFFIXES = "挂学警港澳领使";
+    /**
+     * Marks a slot of the plate view that has not been filled.
+     */
+    private static final String EMPTY_SLOT = "&";
+    /**
      * Set from the "change" extra; it selects the title, the button text and which presenter call
      * submit makes.
      */
@@ -117,6 +132,58 @@
         return true;
     }
 
+    /**
+     * Returns the plate to submit, with an unused eighth slot dropped, or null after a toast has
+     * told the user what is wrong with it.
+     */
+    private String checkPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtils.show("请输入完整车牌");
+            return null;
+        }
+        // a trailing "&" on an 8-character plate marks an unused eighth slot
+        if (plate.length() == 8 && plate.endsWith(EMPTY_SLOT)) {
+            plate = plate.substring(0, 7);
+        }
+        if (plate.length() < 7 || plate.contains(EMPTY_SLOT)) {
+            ToastUtils.show("请输入完整车牌");
+            return null;
+        }
+        if (plate.length() > 8) {
+            ToastUtils.show("车牌位数不正确");
+            return null;
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            ToastUtils.show("车牌首位应为省份简称");
+            return null;
+        }
+        if (!isPlateLetter(plate.charAt(1))) {
+            ToastUtils.show("车牌第二位应为字母");
+            return null;
+        }
+        int last = plate.length() - 1;
+        for (int i = 2; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (isPlateLetter(c) || isPlateDigit(c)) {
+                continue;
+            }
+            if (i == last && plate.length() == 7 && PLATE_SUFFIXES.indexOf(c) >= 0) {
+                continue;
+            }
+            ToastUtils.show("车牌号码含有无效字符");
+            return null;
+        }
+        return plate;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isPlateDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void deleteContent() {
         // Clearing makes the submit check fail until the plate view reports a complete input
@@ -135,7 +202,8 @@
     @Override
     public void inputComplete(String s) {
         // Set only when the plate view reports complete input, so between deleteContent and the
-        // next inputComplete it is null.
+        // next inputComplete it is null. It is kept as reported; checkPlate works on a copy when
+        // the button is pressed.
         bangString = s;
         Log.d("inputComplete", bangString);
     }
@@ -149,36 +217,22 @@
                 break;
             case R.id.btn_onband_park:
 
-                // Null, empty and strings shorter than 7 characters all get the same toast.
-                if (TextUtils.isEmpty(bangString)) {
-                    ToastUtils.show("请输入完整车牌");
+                // checkPlate has already shown the reason in a toast when it returns null, so no
+                // request is made and no progress dialog appears.
+                String plate = checkPlate(bangString);
+                if (plate == null) {
                     return;
                 }
-
-                if (bangString.length() < 7) {
-                    ToastUtils.show("请输入完整车牌");
-                    return;
-                }
-                // a trailing "&" marks an unused eighth slot
-                if (bangString.length() == 8) {
-                    // With 8 characters ending in "&", for example "ABCDEFG&", only "ABCDEFG" is
-                    // sent. An 8-character string with another last character is sent whole, and
-                    // longer strings are not trimmed.
-                    String substr = bangString.substring(7, 8);
-                    if (substr.equals("&")) {
-                        bangString = bangString.substring(0, 7);
-                    }
-                }
-                LoggerUtils.d("" + bangString);
+                LoggerUtils.d("" + plate);
 
 
                 // The progress dialog stays up while the presenter works; ischange picks Change
                 // for an existing binding and onBand for a new one.
                 UtilsComm.showProgressDialog("正在请求...", this);
                 if (ischange)
-                    mPresenter.Change(bangString);
+                    mPresenter.Change(plate);
                 else
-                    mPresenter.onBand(bangString);
+                    mPresenter.onBand(plate);
                 break;
         }
     }
